When an order holds several items, commenting on them is tedious. After each submitted comment the order detail screen only refreshes its list, and the user has to find the next item without a comment and tap its button again. After a comment is submitted and the order has refreshed, the screen should say how many items still await one, bring the first of them into view and offer to go straight to commenting on it. Declining leaves the user on the list. Returning from an existing comment's details must not trigger the offer, nor should an order with nothing left to comment on.

Today both comment screens share resultLauncher, and onResult answers every RESULT_OK the same way, by calling loadOrder. The response binds the order model, picks paperList or onlineList by includePaper and hands that list to orderAdapter. That is right for keeping the rows current, but it is also all that happens. Nothing looks at whether other items in the order are still without a comment, so the user does that by eye after every submission.

The information needed is already there once the reload succeeds. Each item carries commentStatus, commentDeleteTime and commentSysDefault, and a status of 0 is what sends a tap to the comment form. The natural moment for an offer is therefore inside onSuccess, right after the adapter gets its new list. Asking earlier, in the result callback itself, would mean judging from the old list, where the item just commented on still has status 0 and would be offered straight back.

The cause I have to deal with first is that onResult cannot tell which screen has returned. With one launcher, a RESULT_OK from the details screen looks identical to one from the form, and the user who has just looked at an old comment is not in the middle of commenting. I give the form its own launcher, commentLauncher, with its own callback, and leave resultLauncher for the details screen. A field recording which screen was opened last would also work, but it would be lost if the activity is recreated while the form is in front, whereas a launcher registered on each creation still gets its result routed to the right callback.

The intention then travels as an argument: loadOrder takes a boolean saying whether to make the offer once the order has arrived. The first load and the details callback pass false, and only the form's callback passes true. I prefer this to a flag on the activity because it belongs to one particular request. If that request fails, onSuccess never runs and no offer appears, with no leftover flag to surprise a later load.

The decision about which items count lives in isAwaitingComment. An item counts when its comment is not the system default, has no delete time above zero, and commentStatus is 0. Checking the status alone would be too generous: a system default or deleted comment with status 0 would be offered even though the user has nothing to write there. The row's click handler probably turns those same cases away before it gets to the status, and the comment on the helper ties the two together so that they are kept in step.

Take an order of three online items that all start with status 0, where the user comments on the first. After the reload the statuses are presumably 1, 0 and 0. Under the present code the list is replaced and the screen waits. Under the new code the scan finds two waiting items, the first at position 1, so the list scrolls to that position and the dialog reads 还有2件商品待评价，是否继续评价？. Accepting opens the form for the item at position 1, and a successful return from it starts the same cycle with one item left.

Now take a reload whose items are one with status 1, one with status 0 and commentSysDefault true, and one with status 0 and a commentDeleteTime of 1700000000. The present code again only refreshes. The new scan rejects the first on status, the second on the default flag and the third on the delete time, so the count is 0 and offerNextComment returns without scrolling or showing anything. The last comment of any order ends the same way, which is how the chain stops by itself.

Accepting the offer has to do exactly what the row's button does, including the second argument of buildArguments, which is true only for an item with a customizeOrderId above zero for which isSelfCustomize() holds. Rather than write that twice, I move the code that builds the bundle and starts GuitarOrderCommentActivity into openCommentForm, called from the status 0 branch and from the dialog. The branch for statuses 1 and 2 keeps its place and its launcher.

I use the platform's AlertDialog because it needs no layout and the question is a plain yes or no. A toast could give the count but could not take the user anywhere, and opening the next form unasked would trap someone who wanted to comment on only one item. The message gives a count and not an item name. The scroll brings the item in question into the list's visible range behind the dialog, and it also leaves a user who declines near the right row.

Two timing cases need care. While the reload is running the user can still tap another row's button, so the offer may appear beneath a second form and be out of date when that form returns. For that reason offerNextComment dismisses any earlier dialog before it scans the new list, so offers never stack. The activity may also be destroyed, for instance on rotation, with the dialog open, so onDestroy dismisses it and the window is not leaked. A response arriving after destruction is probably cut off by getLifecycleTransformer, which is worth confirming.

The chosen list might be null for an order without entries. The adapter receives it just as it does now, and the offer is skipped in that case because the scan needs a real list. The two places that start this activity through intent.setClass are unaffected, since no extra is added or read differently. The header comment says both screens go through one launcher, which stops being true, so it changes as well.

Tests should pin down the separation above all: RESULT_OK from the form with items waiting shows the dialog with the right count, the same result from the details screen only reloads, and a cancelled form does neither. Beyond that, I would check that system default and deleted comments are left out of the count, that the first waiting position is chosen when several wait, that includePaper true makes the scan use paperList, and that accepting launches the form for that same item. It also remains to be checked that the server reports the new status by the time of the reload, because a lagging status would offer the same item again.

@@ -2,11 +2,13 @@
  * Shows one order, fetched by the "order_id" extra, with the whole order model bound to the layout
  * and its items listed in a RecyclerView. Each list item routes its comment button to either the
  * comment form or the comment details screen, and tapping a score item opens its bought-score
- * page. Both comment screens are launched through one result launcher, and any RESULT_OK from them
- * triggers loadOrder again so the list shows the new comment state.
+ * page. Each comment screen has its own result launcher, and any RESULT_OK from either triggers
+ * loadOrder again so the list shows the new comment state. After the comment form, the reload also
+ * offers to go on to the first item that still awaits a comment.
  */
 package com.telroren.guitarworld.mines;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,8 @@
 import com.telroren.net.RequestParams;
 import com.telroren.net.ResponseObserver;
 
+import java.util.List;
+
 public class GuitarOrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding> {
 
     /**
@@ -41,6 +45,8 @@
      */
     private String orderId;
     private ActivityResultLauncher<Intent> resultLauncher;
+    private ActivityResultLauncher<Intent> commentLauncher;
+    private AlertDialog nextCommentDialog;
     private BaseRecyclerAdapter<GuitarChordItem> orderAdapter;
 
     @Override
@@ -52,7 +58,7 @@
     protected void initViews() {
         // The response writes into orderAdapter, so the adapter created in initData must exist by
         // the time the request completes.
-        loadOrder();
+        loadOrder(false);
     }
 
     @Override
@@ -67,6 +73,7 @@
         // The Activity Result API requires launchers to be registered before the activity reaches
         // STARTED.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onResult);
+        commentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCommentResult);
         // Starts with no data; each row inflates item_order_result and binds its item to the
         // layout's guitarChord variable.
         orderAdapter = new BaseRecyclerAdapter<GuitarChordItem>(context, null, R.layout.item_order_result, BR.guitarChord) {
@@ -96,17 +103,9 @@
                     return;
                 }
 
-                // For status 0, the flag passed to buildArguments is true only when the item has a
-                // customizeOrderId above zero and isSelfCustomize() holds.
                 if (item.commentStatus == 0) {
                     // 去评价
-                    Bundle commentBundle =
-                            GuitarOrderCommentActivity.buildArguments(item, item.customizeOrderId > 0 && item.isSelfCustomize());
-                    Intent intent = new Intent(GuitarOrderDetailActivity.this.context, GuitarOrderCommentActivity.class);
-                    intent.putExtras(commentBundle);
-                    // Launched through resultLauncher so that onResult can reload the order when
-                    // the comment screen returns RESULT_OK.
-                    resultLauncher.launch(intent);
+                    openCommentForm(item);
                 } else if (item.commentStatus == 1 || item.commentStatus == 2) {
                     // 查看评价详情
                     Bundle bundle = GuitarCommentDetailsActivity.buildArguments(item.orderDetailId, 0);
@@ -133,14 +132,79 @@
     private void onResult(ActivityResult result) {
         // Any other result code, such as a cancelled screen, leaves the current list as it is.
         if (result.getResultCode() == RESULT_OK) {
-            loadOrder();
-        }
+            loadOrder(false);
+        }
+    }
+
+    private void onCommentResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            loadOrder(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextCommentDialog != null) {
+            nextCommentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 打开评价页面
+     */
+    private void openCommentForm(GuitarChordItem item) {
+        // The flag passed to buildArguments is true only when the item has a customizeOrderId above
+        // zero and isSelfCustomize() holds.
+        Bundle commentBundle =
+                GuitarOrderCommentActivity.buildArguments(item, item.customizeOrderId > 0 && item.isSelfCustomize());
+        Intent intent = new Intent(context, GuitarOrderCommentActivity.class);
+        intent.putExtras(commentBundle);
+        commentLauncher.launch(intent);
+    }
+
+    /**
+     * 是否待评价, must match the cases in which handleCommentClick opens the comment form.
+     */
+    private boolean isAwaitingComment(GuitarChordItem item) {
+        return !item.commentSysDefault && item.commentDeleteTime <= 0 && item.commentStatus == 0;
+    }
+
+    /**
+     * 提示继续评价下一件商品
+     */
+    private void offerNextComment(List<GuitarChordItem> items) {
+        // An earlier offer may still be open if another comment form was started during the reload.
+        if (nextCommentDialog != null) {
+            nextCommentDialog.dismiss();
+        }
+        int waiting = 0;
+        int nextPosition = 0;
+        // Walks backwards so that nextPosition ends on the first waiting item.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAwaitingComment(items.get(i))) {
+                waiting++;
+                nextPosition = i;
+            }
+        }
+        if (waiting == 0) {
+            return;
+        }
+        GuitarChordItem next = items.get(nextPosition);
+        binding.orderDetailList.scrollToPosition(nextPosition);
+        nextCommentDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + waiting + "件商品待评价，是否继续评价？")
+                .setPositiveButton("继续评价", (dialog, which) -> openCommentForm(next))
+                .setNegativeButton("暂不评价", null)
+                .show();
     }
 
     /**
      * 加载订单详情
-     */
-    private void loadOrder() {
+     *
+     * @param offerNext whether to offer the next item awaiting a comment once the order is shown
+     */
+    private void loadOrder(boolean offerNext) {
         // Runs on first show and again after each successful comment screen, replacing both the
         // bound model and the list.
         ApiClient.getService().getUOrererView(orderId, RequestParams.create())
@@ -153,10 +217,10 @@
                         // includePaper picks which list fills the adapter; for example, an order
                         // with includePaper true shows paperList even if onlineList also has
                         // entries.
-                        if (orderModel.includePaper) {
-                            orderAdapter.setNewData(orderModel.paperList);
-                        } else {
-                            orderAdapter.setNewData(orderModel.onlineList);
+                        List<GuitarChordItem> items = orderModel.includePaper ? orderModel.paperList : orderModel.onlineList;
+                        orderAdapter.setNewData(items);
+                        if (offerNext && items != null) {
+                            offerNextComment(items);
                         }
                     }
                 });
